The shop list bean hands every number over as raw text. Anyone showing shops in order has to parse distance, score and sales alone. Sorting on the strings puts "10" before "9", and a blank or null value throws. Paging has the same problem: working out whether another page exists means parsing total, page and rows by hand. Unboxing an unset flag throws a NullPointerException.

The bean should offer numeric readings of these values that tolerate bad input, ready-made shop orderings that put missing values last, page arithmetic, and flag checks that are safe when a flag is unset.

Right now GetShops is a plain holder. The total, page and rows fields are Strings, and bshops is a List of BShop. BShop keeps score, sales and distance as Strings and four flags as Boolean wrappers. The field comments already name the weak spots. Score and sales "need parsing first". Distance as text orders "10" before "9". Unboxing a null flag throws NullPointerException. The bean leaves all of that to whoever reads it.

I know the list screen checks the total with Tools.is0orNull and then calls Integer.parseInt(shops.getTotal()) for its paging. It also casts getBshops() to an ArrayList and indexes into it. So the list screen is already doing the parsing the bean could do. If that call ever receives null or text that is not a number, it throws. Any ordering by distance or score would also have to be written in the screen, with its own parsing and null handling.

The cause is the data's format. The service returns numbers as JSON strings, and the @JsonKey fields have to stay Strings so the parser keeps filling them. I cannot change their types. The parser probably maps annotated fields by name, and saved or incoming data depends on that. So the typed view has to be added next to the raw fields, not in their place.

For the outer class, I plan getTotalCount, getPageNumber and getRowsCount. Each returns an int and falls back to 0 when the text is null, blank after trimming, or not a whole number. On top of those, getPageCount computes the ceiling of total over rows, or 0 when either is not positive. hasNextPage compares the page number with the page count. I assume pages are numbered from one, since the screen tracks a currPage counter. That still has to be checked against how the request is built.

For sorting, I add sortBshops(Comparator<BShop>) to GetShops. It calls Collections.sort on the list it already holds. It does nothing when the list or the comparator is null. The bshops field comment says the getter returns the same list, not a copy, so sorting in place means every holder of that list sees the new order. I will extend that comment to say so.

I chose in-place sorting over returning a sorted copy because the caller casts to ArrayList and keeps using that list. A copy would be easy to sort and then lose. Collections.sort is stable, so shops that compare equal keep the order the server sent. The cost is that an unmodifiable list would throw UnsupportedOperationException. The parser very probably produces an ArrayList, since the cast in the screen already relies on that.

In BShop, getScoreValue, getSalesValue and getDistanceValue return doubles. Each returns Double.NaN when the text is missing or unparseable. I use NaN as the "no value" marker instead of 0 or -1. A shop with no distance is not zero metres away, and a shop with no score is not rated zero. NaN keeps "unknown" apart from real values. I use a double for sales too, even though it is probably a whole count, so all three readings behave the same way.

The orderings are BY_DISTANCE (nearest first), BY_SCORE and BY_SALES (both highest first). They are static final fields on BShop, written as anonymous Comparator classes because the file uses no lambdas. The tricky part is NaN. Double.compare treats NaN as larger than every number. That puts missing distances last when sorting ascending, but puts missing scores first when sorting descending. A private compareValues helper handles this. If either value is NaN, the one that is missing sorts after the other, and two missing values are equal. Only when both are real numbers does it apply the direction.

Here is one example. Take three shops with distances "10", "9" and null. Comparing the strings puts "10" ahead of "9", and the null cannot take part at all. Under BY_DISTANCE the values are 10.0, 9.0 and NaN, so the order becomes 9, 10, then the shop without a distance. For scores "4.5", "" and "5", BY_SCORE gives 5, 4.5, then the blank one. Without the special case, the blank one would have come first.

For paging, take total "25", rows "10" and page "2". getPageCount gives (25 + 10 - 1) / 10 = 3, and hasNextPage is true. With page "3" it is false. With total null, getTotalCount returns 0, getPageCount returns 0 and hasNextPage is false. Today the equivalent Integer.parseInt(null) would throw NumberFormatException.

For the flags, isHot, isLottery, isPraise and isNew return Boolean.TRUE.equals on the wrapper, so an unset flag reads as false. The Boolean getters stay as they are, so code that needs to tell "unset" from "false" still can. The flag comment only gains a sentence. Its statement about unboxing is still true of the wrapper getters.

Every existing name, getter, setter and toString stays unchanged. The lines in the screen still compile and get the same values. The new static Comparator fields carry no @JsonKey, so a parser driven by that annotation should skip them. That is probably how it works, but it is worth confirming. The parse helpers are private static on the outer class, and the nested class can reach them, so one set of parsers serves both classes. The header comment and the score and distance comments must be updated to point at the new readings, or they would wrongly say that every caller has to parse.

Some edge cases are deliberately not handled. A distance with a unit attached, such as "1.2km", fails Double.parseDouble and is treated as missing. If the service sends units, the parse would need widening. Surrounding whitespace is trimmed. Negative rows or total give a page count of 0 instead of a negative number.

Tests should pin down a few things. A null or blank total gives a count of 0 and no next page. 25 shops at 10 per page gives three pages, with a next page from page 2 but not from page 3. BY_DISTANCE orders "10" after "9" and sends nulls to the end. BY_SCORE puts the highest first and still sends blanks to the end. Equal values keep their input order. sortBshops does nothing on a null list. Each is-check returns false for a null flag and true only for Boolean.TRUE.

@@ -2,12 +2,15 @@
  * Holds one page of shops: the total, page and rows values as strings and a list of nested BShop
  * records. Each BShop carries id, name, type, score, log, hours, sales and distance as strings
  * plus four Boolean flags. The outer toString embeds the list, so printing it prints every shop
- * through BShop.toString.
+ * through BShop.toString. The raw strings stay as received; numeric readings, page arithmetic,
+ * null-safe flag checks and shop orderings that put missing values last sit alongside them.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	@JsonKey
 	private String rows;
 	/**
-	 * Null until setBshops is called; the getter returns this same list, not a copy.
+	 * Null until setBshops is called; the getter returns this same list, not a copy, and
+	 * sortBshops reorders this same list in place.
 	 */
 	@JsonKey
 	private List<BShop> bshops;
@@ -68,9 +72,128 @@
 	}
 
 	/**
+	 * Total as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int getTotalCount() {
+		return parseInt(total, 0);
+	}
+
+	/**
+	 * Page as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int getPageNumber() {
+		return parseInt(page, 0);
+	}
+
+	/**
+	 * Rows per page as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int getRowsCount() {
+		return parseInt(rows, 0);
+	}
+
+	/**
+	 * Pages needed for all shops at rows shops per page; 0 when either value is not positive.
+	 */
+	public int getPageCount() {
+		int count = getTotalCount();
+		int size = getRowsCount();
+		if (count <= 0 || size <= 0) {
+			return 0;
+		}
+		return (count + size - 1) / size;
+	}
+
+	/**
+	 * True when pages are counted from one and the current page is before the last one.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+
+	/**
+	 * Sorts the held list in place; equal shops keep their order. Does nothing when the list or
+	 * the comparator is null.
+	 */
+	public void sortBshops(Comparator<BShop> comparator) {
+		if (bshops != null && comparator != null) {
+			Collections.sort(bshops, comparator);
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Static nested, so shop records can be created and filled without an outer GetShops instance.
 	 */
 	public static class BShop {
+		/**
+		 * Nearest shop first; shops whose distance is missing or not a number go last.
+		 */
+		public static final Comparator<BShop> BY_DISTANCE = new Comparator<BShop>() {
+			@Override
+			public int compare(BShop a, BShop b) {
+				return compareValues(a.getDistanceValue(), b.getDistanceValue(), true);
+			}
+		};
+
+		/**
+		 * Highest score first; shops whose score is missing or not a number go last.
+		 */
+		public static final Comparator<BShop> BY_SCORE = new Comparator<BShop>() {
+			@Override
+			public int compare(BShop a, BShop b) {
+				return compareValues(a.getScoreValue(), b.getScoreValue(), false);
+			}
+		};
+
+		/**
+		 * Highest sales first; shops whose sales are missing or not a number go last.
+		 */
+		public static final Comparator<BShop> BY_SALES = new Comparator<BShop>() {
+			@Override
+			public int compare(BShop a, BShop b) {
+				return compareValues(a.getSalesValue(), b.getSalesValue(), false);
+			}
+		};
+
+		private static int compareValues(double a, double b, boolean ascending) {
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return ascending ? Double.compare(a, b) : Double.compare(b, a);
+		}
+
 		@JsonKey
 		private String spbid;
 		@JsonKey
@@ -78,7 +201,8 @@
 		@JsonKey
 		private String shopbtype;
 		/**
-		 * Score and sales are text, so numeric comparison needs parsing first.
+		 * Score and sales are kept as text as received; getScoreValue and getSalesValue parse
+		 * them for numeric comparison.
 		 */
 		@JsonKey
 		private String score;
@@ -89,13 +213,15 @@
 		@JsonKey
 		private String sales;
 		/**
-		 * Distance is a string, so sorting on it needs parsing; as text "10" orders before "9".
+		 * Distance is a string; as text "10" orders before "9", so sort with BY_DISTANCE, which
+		 * compares getDistanceValue numerically.
 		 */
 		@JsonKey
 		private String distance;
 		/**
 		 * The four flags use the Boolean wrapper, so each can be null when unset, and unboxing a
-		 * null flag into a boolean throws NullPointerException.
+		 * null flag into a boolean throws NullPointerException. isHot, isLottery, isPraise and
+		 * isNew read them safely, treating null as false.
 		 */
 		@JsonKey
 		private Boolean is_hot;
@@ -170,6 +296,27 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Distance as a number; NaN when it is null, blank or not a number.
+		 */
+		public double getDistanceValue() {
+			return parseDouble(distance);
+		}
+
+		/**
+		 * Score as a number; NaN when it is null, blank or not a number.
+		 */
+		public double getScoreValue() {
+			return parseDouble(score);
+		}
+
+		/**
+		 * Sales as a number; NaN when they are null, blank or not a number.
+		 */
+		public double getSalesValue() {
+			return parseDouble(sales);
+		}
+
 		public Boolean getIs_hot() {
 			return is_hot;
 		}
@@ -200,6 +347,22 @@
 
 		public void setIs_new(Boolean is_new) {
 			this.is_new = is_new;
+		}
+
+		public boolean isHot() {
+			return Boolean.TRUE.equals(is_hot);
+		}
+
+		public boolean isLottery() {
+			return Boolean.TRUE.equals(is_lottery);
+		}
+
+		public boolean isPraise() {
+			return Boolean.TRUE.equals(is_praise);
+		}
+
+		public boolean isNew() {
+			return Boolean.TRUE.equals(is_new);
 		}
 
 		/**
